The two-character placeholder drawn while a station logo loads, or when it fails, is built by dropping plain spaces from the title and taking the first two UTF-16 chars.

Two things go wrong with that:
- A title whose second character is an emoji or another character outside the basic plane gets cut in half, so the placeholder shows a broken glyph.
- A title that starts with a tab or a no-break space uses that invisible character as one of the two, so the placeholder shows a single letter.

The placeholder should always show up to two whole, visible characters of the title.

Today the placeholder text comes from two steps in getView. First the markup-stripped title has every plain space removed with name.replaceAll(" ", ""). Then compactName.substring(0, Math.min(2, compactName.length())) takes the first two chars. The Math.min bound keeps the substring from running past the end, so a short or empty title is safe. The existing comment records the intent: "Rock Hits" gives "Ro" and an empty name gives "".

The first flaw is that substring counts UTF-16 code units, not characters. Station titles on a radio directory often carry emoji, and an emoji is a surrogate pair of two chars. Take "A" followed by U+1F3B5 and then " FM". After spaces go, compactName is "A" + high surrogate + low surrogate + "FM", and substring(0, 2) returns "A" plus a lone high surrogate. That string cannot be rendered, so the shape builder is handed half a character and the tile probably shows a replacement box. When the emoji is the first character, the two chars happen to form the whole pair, which is why this only bites some titles.

The second flaw is that replaceAll(" ", "") removes only U+0020. A title beginning with a no-break space (U+00A0), a tab or another Unicode space keeps that character. For a title of no-break space followed by "Rádio", the current code yields no-break space plus "R". The tile then looks like a single, off-centre letter instead of "Rá". Titles come from outside the app, so such characters are plausible.

Both flaws come from the same cause: the code treats "character" as "char" and "blank" as "ASCII space". I want one small helper that walks the title by code point. It skips anything that is whitespace or a space character, and collects at most two code points into a StringBuilder with appendCodePoint.

I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace covers tab, newline and the ordinary space. However, it deliberately returns false for the no-break space U+00A0, which isSpaceChar catches. Together they cover the cases above without inventing a character list of my own. The int overloads of both methods handle supplementary code points, and codePointAt with Character.charCount advances correctly over a pair.

I considered two smaller alternatives. One is to widen the regex to \\s. But Java's \\s does not match U+00A0 either, and it does nothing for the surrogate split. The other is to use offsetByCodePoints on the compacted string. That fixes the split but still needs a separate whitespace pass. A single loop that does both is easier to read and gives a single place to test.

Putting the logic in a static method also lets the test in the same adapter package call it directly without inflating a row. For that reason I make it package-private rather than private. The call site then shrinks to passing placeholderText(name) into shapeBuilder.c together with the colour, exactly where the substring expression was. The compactName local goes away, since nothing else in that block reads it; the title itself is still set from name. The comment above the call currently describes removing spaces and taking two characters, so it has to be rewritten to say that whitespace of any kind is skipped and whole code points are taken. The class comment's phrase about a "two-character placeholder" should also say up to two visible characters, since the result can now be up to four chars long.

Edge cases behave as follows:
- Empty title: the loop never runs and the result is "", as before.
- Title of only spaces and tabs: the result is "" too, whereas today a tab would survive as a visible-nothing initial.
- "Rock Hits" still gives "Ro", and "R" gives "R", so ordinary titles are unchanged.
- Two emoji in a row give both emoji, four chars.

The shape builder presumably takes any String, since it already receives strings of length zero to two; that is worth checking if it ever shows clipping. A malformed title that already contains a lone surrogate is passed through as that single code point, which is no worse than today.

The visible difference for users is limited to titles containing non-ASCII blanks or supplementary characters near the start. There, the tile now shows two real characters where it showed a broken or invisible one. No signature callers use changes, and the adapter is still constructed with a context and a station list as before.

A test should pin these outputs:
- "Rock Hits" gives "Ro".
- "" gives "".
- A string of a tab and spaces gives "".
- A no-break space followed by "Rádio" gives "Rá".
- "A" followed by a surrogate-pair emoji and " FM" gives "A" plus the full pair, a string of length three whose last code point equals the emoji.

@@ -2,8 +2,9 @@
  * Turns the caller's Station list into rows, inflating list_row_tops_fav when the list view has no
  * view to recycle. The row's child views are looked up once and kept in a TopsFavViewHolder
  * attached as the tag, which later binds reuse. Binding writes the subtitle, a title with
- * bracketed tags stripped, and a thumbnail loaded by the ImageLoader singleton. A two-character
- * placeholder built from the name shows until that image arrives or if it fails. The list is read
+ * bracketed tags stripped, and a thumbnail loaded by the ImageLoader singleton. A placeholder of
+ * up to two visible characters taken from the name shows until that image arrives or if it
+ * fails. The list is read
  * directly, so refresh must follow any change the caller makes to it.
  */
 package org.galvovel.radiosdobrasil.adapter2;
@@ -79,6 +80,28 @@
         return processedString;
     }
 
+    /**
+     * Returns at most the first two code points of the name, skipping every whitespace or space
+     * character on the way, so "Rock Hits" gives "Ro". A leading tab or no-break space is never
+     * taken as an initial, a character outside the basic plane is kept whole instead of being
+     * cut after its first char, and an empty or blank name gives "".
+     */
+    static String placeholderText(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        int offset = 0;
+        while (offset < name.length() && taken < 2) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(codePoint);
+            taken++;
+        }
+        return initials.toString();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -135,12 +158,11 @@
                     .e();
 
             String name = stripMarkup(station.getName());
-            String compactName = name.replaceAll(" ", "");
 
-            // Spaces are removed first, then at most two characters are taken: "Rock Hits" gives
-            // "Ro", and an empty name gives "".
+            // Whitespace of any kind is skipped, then at most two whole code points are taken:
+            // "Rock Hits" gives "Ro", an emoji is never cut in half, and an empty name gives "".
             com.a.a.c initialsImage = shapeBuilder
-                    .c(compactName.substring(0, Math.min(2, compactName.length())), color);
+                    .c(placeholderText(name), color);
 
             // Used as the image while loading, for an empty URI and on failure; results are cached
             // in memory and on disk.
